The name input assumes its optional kana fields come as a pair. With only a first name kana field, the first name field can be marked as having no next input, and the kana row reserves spacing with nothing to separate. Each combination of kana fields should get the correct next-input state and spacing.

lastNameKanaFieldInfo and firstNameKanaFieldInfo are handled as independently nullable, because each one goes through its own safe call before it is added to kanaField. Two other decisions ignore that independence. The flag for the first name field tests only lastNameKanaFieldInfo and hasNextInputComponent, although the comment above it promises true when a kana row field exists. The Space in kanaField is added with no condition at all.

Take a component with a null lastNameKanaFieldInfo, a non-null firstNameKanaFieldInfo and hasNextInputComponent false. Today the first name field gets false || false, which is false, even though the first name kana field comes after it. That flag probably decides whether the keyboard offers a next or a done action, so the user would be told that the input ends one field too early. With both kana fields in the condition, the result is true. In the same example, kanaField today receives a Space of horizontalMargin followed by one field, so the field is probably indented by that margin. With the new check, it receives the field alone.

I keep both checks inline, next to the calls they affect. Substituting firstNameKanaFieldInfo for lastNameKanaFieldInfo in the flag would only move the fault to the opposite case, where only the last name kana field exists, so the condition needs both. For the spacer, testing a single field would still leave a stray margin in one of the half-filled cases, so it also needs both to be non-null. When neither kana field exists, kanaField now stays empty instead of holding a lone Space. When both exist, the flag and the spacer are the same as today.

The comment saying that the spacer is added either way becomes false and has to change too. A test should bind all four combinations of kana fields with hasNextInputComponent false, then check the flag given to the first name field and the number of children in kanaField: zero, one, one and three. Whether real form definitions ever supply only one kana field still has to be checked, but the nullable handling here allows it.

@@ -49,19 +49,21 @@
         viewBinding.standardField.addView(Space(context).apply {
             minimumWidth = horizontalMargin
         })
-        // The first name field has a next input if a kana row field exists or a later component
+        // The first name field has a next input if either kana field exists or a later component
         // follows. With no kana and no next component, it gets false.
         componentInfo.firstNameFieldInfo.let {
             addInputField(
                 it,
                 inflater,
                 viewBinding.standardField,
-                componentInfo.lastNameKanaFieldInfo != null || hasNextInputComponent
+                componentInfo.lastNameKanaFieldInfo != null ||
+                    componentInfo.firstNameKanaFieldInfo != null ||
+                    hasNextInputComponent
             )
         }
         viewBinding.kanaField.removeAllViews()
-        // Each kana field is added only when its info is non-null, but the spacer between them is
-        // added either way.
+        // Each kana field is added only when its info is non-null, and the spacer between them is
+        // added only when both are present.
         componentInfo.lastNameKanaFieldInfo?.let {
             addInputField(
                 it,
@@ -71,9 +73,11 @@
             )
         }
         // margin
-        viewBinding.kanaField.addView(Space(context).apply {
-            minimumWidth = horizontalMargin
-        })
+        if (componentInfo.lastNameKanaFieldInfo != null && componentInfo.firstNameKanaFieldInfo != null) {
+            viewBinding.kanaField.addView(Space(context).apply {
+                minimumWidth = horizontalMargin
+            })
+        }
         componentInfo.firstNameKanaFieldInfo?.let {
             addInputField(it, inflater, viewBinding.kanaField, hasNextInputComponent)
         }
